The staging round-trip test has checks that can pass for the wrong reason. The PUT that should be refused without OVERWRITE sends the same bytes as the first upload, so the test cannot show that the refusal left the volume file alone. The last GET, meant to fail because REMOVE deleted the file, writes to an out.csv that an earlier GET already created. The refusal test also relies on in.csv that only the other test writes. Each failure should be provable for its intended reason, whatever order the tests run in.

The round-trip test uploads in.csv with OVERWRITE. It then tries a second PUT of the same file without OVERWRITE and expects an SQLException. It GETs the volume file into out.csv and compares bytes, REMOVEs the file, and finally expects the same GET to throw. Every step is asserted, but two of the failure assertions accept any SQLException. Nothing around them shows that the failure had the cause the comments claim.

The first gap is the refused PUT. Its bytes are exactly the bytes already on the volume, "id,name\n1,alice\n". Suppose the warehouse, or the driver's handling of the 409, wrote the upload and only then reported an error. The later GET would still return identical bytes and assertArrayEquals would pass. The test therefore shows that an exception occurs, not that a PUT without OVERWRITE leaves the existing file untouched. I want the refused PUT to carry different bytes. I will use a second local file, other.csv, holding "id,name\n2,bob\n", in the same temp folder so the allowed path still covers it. The existing GET then sits after the refusal and compares against in. Under the present lines a write-then-reject would yield the alice bytes either way and go unnoticed. Under the new lines it would yield the bob bytes and fail the comparison. No extra GET is needed, because the one already there becomes the proof once the refused upload differs.

The second gap is the GET after REMOVE. At that point out.csv exists, because the earlier GET wrote it. A driver that refuses to overwrite an existing local file, which is a plausible staging safeguard I still have to confirm, would throw before contacting the volume. The assertThrows would then pass even if REMOVE had done nothing. Deleting out.csv just before that GET takes the local side out of play, so the only remaining reason to fail is the missing volume file. I use Files.delete rather than deleteIfExists, because the earlier successful GET guarantees the file is there. If it were not, that would itself be worth a loud failure.

I can also make REMOVE's effect visible from the write side. After REMOVE, a PUT without OVERWRITE should no longer meet a conflict, so it should now succeed. The test earlier showed that a PUT without OVERWRITE throws while the file exists. That gives a matching pair: rejected while present, accepted once removed. A second REMOVE afterwards leaves the volume empty. This matters because both tests share one volume path, FILE, and the test warehouse lives for the whole class.

The refusal test has an ordering weakness of its own. It builds its PUT from s_dir.resolve("in.csv"), but only the round-trip test writes that file. JUnit does not promise method order, and the @TempDir is static, so when the refusal test runs first the local file does not exist. Today the message checks still pass only if the driver checks the allowed paths before it looks at the file. If the driver probably checks existence first, the test would see a different error and fail depending on order. Writing in.csv at the top of that test removes the dependence. The test then refuses a real, readable file purely because of where it lies. The method needs throws Exception for Files.writeString, as the round-trip test already declares.

I considered pinning the refusal messages more tightly, for example by asserting a conflict text for the 409. But nothing in this file shows what the driver says for that case, and inventing a message would make the test brittle or wrong. Checking the bytes on the volume is stronger and rests only on GET, which the test already exercises.

Edge cases: other.csv and in.csv share the header line, but the row differs, so their byte arrays differ in length and content. The new PUT after REMOVE uses in, which is inside the allowed folder, so the path check cannot be what makes it succeed or fail. The refusal test writes the same content to in.csv as the round-trip test. If both run, the second write just overwrites the file with identical bytes, and neither test's expectations change.

Comments need to follow. The note on the allowed folder should mention other.csv. The note on the GET should say it also proves the refused PUT changed nothing. The note after REMOVE should explain why the local copy goes first and why the extra PUT and REMOVE follow.

No assertion is dropped or loosened. Each failure check keeps its assertThrows, and the message checks in the refusal test stay as they are. The changes only close the routes by which those checks could pass for the wrong reason.

@@ -40,26 +40,36 @@
 
     @Test
     void putsGetsAndRemovesAVolumeFile() throws Exception {
-        // Allows the whole temp folder, where both in.csv and out.csv lie.
+        // Allows the whole temp folder, where in.csv, other.csv and out.csv all lie.
         String allowed = ";StagingAllowedLocalPaths=" + s_dir;
         Path in = Files.writeString(s_dir.resolve("in.csv"), "id,name\n1,alice\n");
+        // Differs from in.csv, so the GET below shows whether the refused PUT touched the volume file.
+        Path other = Files.writeString(s_dir.resolve("other.csv"), "id,name\n2,bob\n");
         Path out = s_dir.resolve("out.csv");
         // OVERWRITE lets this first PUT succeed whatever the volume holds. The PUT below relies on
         // the file now existing.
         execute(allowed, "PUT '" + in + "' INTO " + FILE + " OVERWRITE");
         // the stand-in answers 409 to a PUT over a file without OVERWRITE
-        assertThrows(SQLException.class, () -> execute(allowed, "PUT '" + in + "' INTO " + FILE));
+        assertThrows(SQLException.class, () -> execute(allowed, "PUT '" + other + "' INTO " + FILE));
         execute(allowed, "GET " + FILE + " TO '" + out + "'");
-        // The GET must give back the uploaded bytes exactly.
+        // The GET must give back the first upload exactly: the refused PUT of other.csv changed nothing.
         assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
         execute(allowed, "REMOVE " + FILE);
-        // After REMOVE the same GET must fail, as the file is gone.
+        // After REMOVE the same GET must fail, as the file is gone. The local copy goes first, so the
+        // failure cannot come from out.csv already being there.
+        Files.delete(out);
         assertThrows(SQLException.class, () -> execute(allowed, "GET " + FILE + " TO '" + out + "'"));
+        // With the file gone, a PUT without OVERWRITE no longer meets a 409. Removing it again leaves
+        // the volume empty for the other test.
+        execute(allowed, "PUT '" + in + "' INTO " + FILE);
+        execute(allowed, "REMOVE " + FILE);
     }
 
     @Test
-    void refusesLocalPathsNotAllowed() {
-        String put = "PUT '" + s_dir.resolve("in.csv") + "' INTO " + FILE;
+    void refusesLocalPathsNotAllowed() throws Exception {
+        // Written here as well, so the refusal cannot rest on in.csv being absent when this test runs first.
+        Path in = Files.writeString(s_dir.resolve("in.csv"), "id,name\n1,alice\n");
+        String put = "PUT '" + in + "' INTO " + FILE;
         // Neither entry holds in.csv: one is a subfolder beside it, the other is the temp folder
         // in upper case. The path check must therefore compare case exactly for this to pass.
         for (String allowed : new String[] { s_dir.resolve("allowed").toString(), s_dir.toString().toUpperCase() }) {
